When the screen rotates or the activity is otherwise recreated, the Ballon d'Or picture the user picked disappears and the image goes back to its layout default. The chosen year's picture should survive recreation, so users don't have to find and tap the year again.

Today onCreate builds the list and a click listener whose switch maps the tapped position to one drawable and sets it on the ImageView. Nothing records which position was tapped. On recreation, onCreate runs again with a fresh listener and a freshly inflated ImageView, and the savedInstanceState bundle is only passed on to super.onCreate. So after rotating with, say, position 3 (the 2012 picture) showing, the image is back to whatever the layout gives it. The only state that matters is a single int: the last tapped position.

I'll keep that position in a field, default -1 meaning nothing chosen. The listener sets it before its switch, and an onSaveInstanceState override writes it to the bundle. At the end of onCreate, when savedInstanceState is not null and the stored position lies in 0 up to names.length, I replay the tap by calling the listener that the list already holds, passing the list, a null row view and the position. I considered copying the position-to-drawable mapping into a second switch or table for the restore path. But the existing switch is the only mapping, and reusing the listener keeps one source of truth. The listener reads only position and never touches itemClicked, so a null view is safe. For the id I pass the position, which is what an ArrayAdapter reports as an item id anyway. I don't use performItemClick, because it would also play a click sound on every rotation.

Edge cases: a first launch has a null bundle, so nothing is replayed. A recreation before any tap stores -1, and the bounds check skips the replay, so the layout default stays. The check against names.length also guards against a stale value if the list ever gets shorter. Replaying sets the field to the same value again, which is harmless. The Robolectric setup paths start with no saved state, so they behave exactly as now.

Example: tap position 25, rotate. Today the gb1990 picture is lost. With the change, 25 is saved and restored, and the listener sets gb1990 again. A test should recreate the activity after a simulated tap and check the ImageView's drawable. It should also check that recreating without a tap leaves the image untouched.

@@ -126,6 +126,8 @@
                 // shows gb1990, position 59 shows gb1956. There is no default branch, so a
                 // position outside 0..59 leaves the current image unchanged; with the sixty-entry
                 // adapter every tap lands on a case.
+                // Remember the choice so it can be shown again if the activity is recreated.
+                selectedPosition = position;
                 switch (position){
                     case 0:
                         imageView.setImageDrawable(getResources().getDrawable(R.drawable.gb2015));
@@ -324,6 +326,27 @@
         // Built here but not connected; onStart connects it each time the activity becomes
         // visible, and onStop disconnects it.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+
+        // After a rotation or other recreation, show the picture chosen before by replaying the
+        // tap on the saved position through the same listener.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (selectedPosition >= 0 && selectedPosition < names.length) {
+                listView.getOnItemClickListener().onItemClick(listView, null, selectedPosition, selectedPosition);
+            }
+        }
+    }
+    /**
+     * Position of the last tapped row, or -1 while no year has been chosen; kept in the instance
+     * state so a recreated activity shows the same picture.
+     */
+    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
     /**
      * Shared by onCreate, which creates it, onStart, which connects it and starts a view, and
